The demo prints what the services return but never checks it. If this run's washes do not show up in the status-1 listing, nothing says so. The same goes for the count disagreeing with the listed rows, or an activity id from an earlier run leaving extra codes. A reader has to spot these by eye. The demo should flag each mismatch as a warning on the error stream, so a broken service setup is obvious.

The demo inserts two washes and prints the id each insert returns. It then lists every status-1 wash and prints selectCount for the same filter. For codes, it batch-inserts two rows for an activity id derived from the clock, lists them and prints their count. Each result is printed, but none is compared with what the demo itself knows to expect. It knows the ids it just got back, the number of rows the listing produced and that it inserted exactly two codes. A mapper whose filter ignores status, a count query that disagrees with the list query, or a batch insert that stores fewer rows all pass silently today.

I want three checks, all reported with System.err so the normal stdout lines stay exactly as they are. First, the demo records the generated wash ids in a set as it prints them. It removes each id it meets in the listing and warns about any id left over. Second, for washes and for codes, it counts the rows the loop prints and warns when selectCount reports a different number. Third, for codes, it warns when the listing does not hold exactly the two rows just inserted. That happens when an earlier run left codes under the same activity id, or when the batch stored fewer rows. I keep the call order as it is: inserts, then selectList, then selectCount.

I could match inserted washes by washNo instead of id, but earlier runs insert the same "EX-1" and "EX-2" numbers, so that check would pass even when this run's rows are missing. The generated id is the only value unique to this run. I hold it as Object, since the exact id type is not declared here. Concatenating it prints the same text as before. Set removal relies on equals, which works as long as the param and result beans probably use the same id type. I store selectCount in a long. That widens an int or long result, and unboxes an Integer or Long, without changing the printed number.

Take an example. Inserts return ids 7 and 8, the listing shows both plus three older rows, and selectCount returns 5. The demo prints exactly what it prints now and nothing on stderr. If the listing lacked id 8, it now also prints "warning: added washes [8] are missing from the status-1 listing". For codes with activity 12345, two listed rows and a count of 2 give no warning. If a run exactly 100000 seconds earlier left two codes under 12345, the listing shows four rows. The demo then warns "expected the 2 codes just inserted for activity 12345 but found 4" and gives the likely cause.

The warnings never throw and never change the exit path, so the try-with-resources block still closes the context as before. The new collection types need java.util.HashSet and java.util.Set imports next to the existing Arrays import. A test should pin down that clean data produces no stderr output. It should also check that a stubbed service whose listing omits an inserted id, or whose count differs from the listed rows, produces the matching warning line.

@@ -13,6 +13,8 @@
 import com.quatelor.cleanUnit.api.service.TWashService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -24,21 +26,36 @@
     public static void main(String[] args) {
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             TWashService washes = context.getBean(TWashService.class);
+            // Ids generated in this run; each one found in the listing below is removed again.
+            Set<Object> missingIds = new HashSet<>();
             for (String washNo : new String[] {"EX-1", "EX-2"}) {
                 TWashParamBean wash = new TWashParamBean();
                 wash.setWashNo(washNo);
                 wash.setStatus((byte) 1);
                 // insert returns a bean that carries the generated id.
-                System.out.println("added wash " + washes.insert(wash).getId() + " " + washNo);
+                Object id = washes.insert(wash).getId();
+                missingIds.add(id);
+                System.out.println("added wash " + id + " " + washNo);
             }
             // A bean with only status set serves as a filter. The listing and count cover every
             // status-1 wash in the database, including those from earlier runs.
             TWashParamBean status = new TWashParamBean();
             status.setStatus((byte) 1);
+            int listedWashes = 0;
             for (TWashResultBean wash : washes.selectList(status)) {
                 System.out.println("wash " + wash.getId() + " " + wash.getWashNo() + " status " + wash.getStatus());
+                missingIds.remove(wash.getId());
+                listedWashes++;
             }
-            System.out.println("washes with status 1: " + washes.selectCount(status));
+            long washCount = washes.selectCount(status);
+            System.out.println("washes with status 1: " + washCount);
+            if (!missingIds.isEmpty()) {
+                System.err.println("warning: added washes " + missingIds + " are missing from the status-1 listing");
+            }
+            if (washCount != listedWashes) {
+                System.err.println("warning: selectCount reports " + washCount + " status-1 washes but selectList returned "
+                        + listedWashes);
+            }
 
             TWashActivityCodeService codes = context.getBean(TWashActivityCodeService.class);
             // Current epoch seconds mod 100000; for example, 1000012345 s gives 12345. The id
@@ -48,10 +65,21 @@
             codes.batchInsert(Arrays.asList(code(activity, 1), code(activity, 2)));
             TWashActivityCodeParamBean byActivity = new TWashActivityCodeParamBean();
             byActivity.setActivityId(activity);
+            int listedCodes = 0;
             for (TWashActivityCodeResultBean c : codes.selectList(byActivity)) {
                 System.out.println("activity code " + c.getActivityId() + " gift " + c.getGiftId() + " type " + c.getType());
+                listedCodes++;
             }
-            System.out.println("codes of activity " + activity + ": " + codes.selectCount(byActivity));
+            long codeCount = codes.selectCount(byActivity);
+            System.out.println("codes of activity " + activity + ": " + codeCount);
+            if (codeCount != listedCodes) {
+                System.err.println("warning: selectCount reports " + codeCount + " codes of activity " + activity
+                        + " but selectList returned " + listedCodes);
+            }
+            if (listedCodes != 2) {
+                System.err.println("warning: expected the 2 codes just inserted for activity " + activity + " but found "
+                        + listedCodes + "; an earlier run may have used this id, or the batch insert stored fewer rows");
+            }
         }
     }
 
